The local ROM folder and the game-pack database only stay in step in one direction. A stored pack whose ROM file is missing or the wrong size gets cleaned up, but ROM files that no stored pack refers to pile up forever, for example when a file delete fails after its row is gone. Deleting a pack also removes its ROM file even when another stored pack names the same file, which breaks that other pack. Deleting a pack should keep shared files, and there should be a way to sweep unreferenced ROM files.

Today `deleteLocalGamePack` does two things in a fixed order. It deletes the database row through `mHlpGamePackDatabase.deleteGamePack(pack)`, then builds the path from `getRomsDirectory()` plus `rom.getRom()` and passes it to `deleteLocalFile`, ignoring the boolean it returns. The comment above those lines already admits the weakness: the file can outlive its row. Nothing in the class ever looks at the ROM directory from the file side, so such a leftover stays on disk with no row pointing at it and no later call that would notice it.

The second weakness is less obvious. A pack only names its ROM by file name, through `getRoms().getRom()`. Nothing stops two stored packs from naming the same file. The class already allows for duplicates elsewhere: `createGameListRowData` says that when two packs share an idx the later one wins. When one of two packs that share a ROM file is deleted, `deleteLocalGamePack` removes the file outright. The surviving pack then points at nothing, and the next `ensureLocalGamePackList` throws it away as well.

Here is a concrete case with the current lines. Pack A records a size of 4096 for `x.zip`, pack B records 4000 for the same `x.zip`, and the file on disk is 4000 bytes. `ensureLocalGamePackList` iterates over its snapshot. `ensureLocalGamePack(A)` compares 4000 against 4096 and returns false, so A is deleted, row and file together. When the loop reaches B, `checkLocalFile` finds no file and returns false, so B, which was perfectly valid a moment earlier, is deleted too. With the new lines, deleting A sees that B still names `x.zip` and keeps the file. B then passes its size check and survives.

For deletion I add one rule. After the row is gone, the file is removed only if no remaining stored pack refers to the same path. Because the row is deleted first, a fresh `getAllGamePack()` no longer contains the pack being deleted, so I don't need to exclude it by hand or compare packs for equality. It is enough to ask whether any stored pack still resolves to that path. If the row delete fails for some reason, the pack still lists itself and the file is kept. That leaves the row and the file agreeing with each other, which is better than the old outcome of a row without a file.

I compare full paths, not bare names. Each referenced ROM becomes `new File(getRomsDirectory() + rom).getPath()`. That goes through the same concatenation every other path in the class uses, and `getPath()` normalises separators so the result matches what `File.listFiles()` hands back for the directory. Comparing `getName()` would be wrong if a ROM name ever carries a subfolder. With paths, a pack naming `sub/x.zip` maps to a different entry from a top-level `x.zip`.

The other direction is a new public sweep. It lists the ROM directory, builds the set of referenced paths once, and deletes every regular file that is not in the set. It returns how many files were actually deleted, counting only those where `file.delete()` returned true, so a caller can log or show the result. Subdirectories are skipped because `isFile()` has to hold. If `listFiles()` returns null, because the directory does not exist yet or cannot be read, the method returns 0 without touching anything.

I considered folding the sweep into `ensureLocalGamePackList`, since that is already the method a list manager calls to reconcile things. I decided against it. A download writes its file to `getRomsDirectory() + rom` before the pack is added to the database, which the download list adapter does with that same concatenation. A sweep that runs while a download is in flight would see a half-written file with no row and delete it. Putting that inside a method that existing callers already run at arbitrary times would silently change what they get. As a separate method it keeps `ensureLocalGamePackList` doing exactly what it did, and the caller picks a moment when no download is running. The javadoc says so plainly.

I also considered making `deleteLocalGamePack` check the return value of `deleteLocalFile` and try again. A retry does not fix the underlying gap, because a file that cannot be deleted now may well be deletable later, and the sweep is the natural later point. So the comment about the file outliving its row stays true, and now it also points at how such leftovers get cleaned up.

The lookup is small. There is a private helper that walks `getAllGamePack()` and collects the referenced paths into a `HashSet`, and a second helper that builds one path and asks whether the set contains it. That needs `java.util.HashSet` imported next to the existing `HashMap`. Inside `ensureLocalGamePackList` this makes the loop quadratic in the number of packs, because each deletion re-reads the table. Local pack lists are short, and re-reading is what makes the shared-file rule correct while rows disappear one by one. So I accept the cost and skip a cleverer incremental set.

Two comments need mending. The header at the top says `ensureLocalGamePackList` deletes "both its database row and its file", which is no longer true when the file is shared, so it needs to say the file goes only if no other pack names it, and mention the sweep. The inline comment in `deleteLocalGamePack` gets the same qualification. I also put a short javadoc on `ensureLocalGamePackList` so the shared-file behaviour is visible where callers look.

Callers that exist today keep their behaviour in the ordinary case. The test helpers build paths with `getRomsDirectory()` and assert that files for deleted packs are gone. With distinct ROM names per pack, no other row references the file, so it is deleted exactly as before. `addLocalGamePack`, `updateLocalGamePack`, `createGameListRowData` and `getRomsDirectory` are untouched. The only behaviour a caller can notice is the one the task asks for: a shared ROM file now survives the deletion of one of its packs.

Some edge cases remain. A pack whose `getRoms()` returns null would already throw in `ensureLocalGamePack` and `deleteLocalGamePack`, and the helper follows the same assumption instead of inventing a different policy. If the set of referenced paths is empty, the sweep deletes every regular file in the directory, which is the intended meaning of "no pack owns these". The javadoc warns about downloads for exactly that reason. Hidden or temporary files that some other component might keep in that directory would also be swept. As far as I can tell the directory belongs to this class, but that still has to be checked against the download code.

The tests should pin down four things. First, deleting one of two packs that share a ROM file leaves the file on disk, and deleting the second removes it. Second, the A/B size example above keeps B after `ensureLocalGamePackList`. Third, the sweep deletes a stray file that no row names, keeps a referenced one, leaves a subdirectory alone, and returns exactly the number of stray files. Fourth, the sweep returns 0 when the ROM directory does not exist.

@@ -3,7 +3,9 @@
  * results. Reads and writes go through the GamePackDataBaseHelper singleton obtained in the
  * constructor. ROM paths are built from getRomsDirectory plus each pack's ROM file name.
  * ensureLocalGamePackList removes any stored pack whose ROM file is missing or has the wrong size,
- * deleting both its database row and its file.
+ * deleting its database row and, unless another stored pack still names the same ROM file, its
+ * file. removeOrphanRomFiles covers the other direction and deletes ROM files that no stored pack
+ * names.
  */
 package com.quavovo.tnzstroy.module;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GamePackManager {
@@ -65,6 +68,10 @@
 		return rtn;
 	}
 
+	/**
+	 * Deletes every stored pack whose ROM file fails ensureLocalGamePack. A ROM file shared with a
+	 * pack that is kept stays on disk, so a valid pack is never broken by an invalid one.
+	 */
 	public void ensureLocalGamePackList() {
 		ArrayList<GamePack> packs = mHlpGamePackDatabase.getAllGamePack();
 		Iterator<GamePack> iter = packs.iterator();
@@ -92,12 +99,42 @@
 	public void deleteLocalGamePack(GamePack pack) {
 		if (pack != null) {
 			// The row is deleted before the file, and a failed file delete is ignored, so the file
-			// can outlive its row.
+			// can outlive its row; removeOrphanRomFiles sweeps such leftovers later.
 			mHlpGamePackDatabase.deleteGamePack(pack); //로컬디비삭제
 			GamePack.Roms rom = pack.getRoms();
-			String path = getRomsDirectory() + rom.getRom();
-			deleteLocalFile(path); //로컬 ROM파일삭제
+			// Several packs may name the same ROM file; it is only removed once no stored pack
+			// refers to it any more, so the remaining packs stay valid.
+			if (!isRomReferenced(rom.getRom())) {
+				String path = getRomsDirectory() + rom.getRom();
+				deleteLocalFile(path); //로컬 ROM파일삭제
+			}
 		}
+	}
+
+	/**
+	 * Deletes regular files in the ROM directory that no stored pack names and returns how many
+	 * were deleted. Subdirectories are left alone, and a missing or unreadable directory gives 0.
+	 * A file that is still being downloaded has no row yet, so this must not run while a download
+	 * is in progress.
+	 */
+	public int removeOrphanRomFiles() {
+		int removed = 0;
+		File dir = new File(getRomsDirectory());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return removed;
+		}
+		HashSet<String> referenced = collectReferencedRomPaths();
+		int cnt = files.length;
+		for (int i = 0; i < cnt; i++) {
+			File file = files[i];
+			if (file.isFile() &&
+				!referenced.contains(file.getPath()) &&
+				file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String getRomsDirectory() {
@@ -106,6 +143,21 @@
 		return ParasiteAdapter.getROMsDIR(mContext) + "roms/";
 	}
 
+	private HashSet<String> collectReferencedRomPaths() {
+		HashSet<String> rtn = new HashSet<String>();
+		String dir = getRomsDirectory();
+		ArrayList<GamePack> packs = mHlpGamePackDatabase.getAllGamePack();
+		Iterator<GamePack> iter = packs.iterator();
+		while (iter.hasNext()) {
+			GamePack pack = iter.next();
+			rtn.add(new File(dir + pack.getRoms().getRom()).getPath());
+		}
+		return rtn;
+	}
+	private boolean isRomReferenced(String rom) {
+		String path = new File(getRomsDirectory() + rom).getPath();
+		return collectReferencedRomPaths().contains(path);
+	}
 	private boolean checkLocalFile(String path, long size) {
 		boolean rtn = false;
 		File file = new File(path);
